The goal rows on the person settings page are handled with the same long lookup-and-cast of a row's goal input, spelled out once per row. Filling the goal values repeats it six times, and the blank check repeats it again inside a six-level nested conditional that is hard to read and easy to get wrong when a goal row is added or reordered. I want filling the goal values and the blank check to be shorter and to read as a plain pass over the rows. Behaviour must stay exactly the same: the same values shown, the same true/false result, the same row order.

Today every access to a goal row's input is written as a cast of the result of findViewById(R.id.goal_set_text) on that row. loadGoalHints does this six times, once per row, to put the stored goal into the input. isInputEmpty does it six more times, and there it is wrapped in a chained ternary: each level tests one row's text length, yields true if it is zero, and otherwise falls to the next level, until the last row's test gives the final answer. The chain is correct, but its shape hides a simple rule: any blank goal makes the whole result true.

The cause of the awkwardness is that the lookup is never named. Each row is a layout whose children are found by id on every access, as the field comment says, so the only thing that differs between rows is which View the lookup starts from. A small private method that takes the row and returns its goal_set_text EditText captures that exactly, and both places can call it. I call it goalInput. It keeps the lookup-on-every-call behaviour; no reference is cached, so nothing about when the views are resolved changes.

For the blank check I see two obvious ways. One is to keep the ternary and just swap in the helper, which shortens each level but keeps the six-deep nesting. The other is to put the six rows in an array in the same order the chain used, loop over them, return true on the first blank input, and return false after the loop. The loop says what the check means, stops at the first blank row as the chain did, and makes adding a row a one-word change. I take the loop. The order I keep is steps, distance, calorie, floor, active, water, which is the order of the chain and also of the fields.

The profile half of isInputEmpty stays as it is: the same four conditions joined by &&, with the weight tested after removing dots, and the final return true when any of them fails. Only the body that runs when all four pass changes. Its javadoc mentions "the chain", which stops being accurate, so I reword that clause to say the goal rows are checked in order and the check stops at the first blank one.

In loadGoalHints only the six value lines change; each becomes a call to goalInput on its row with the same String.valueOf expression it has now, including the distance division by 100000 as a double and the integer division of calories by 1000. The hint and unit label lines use different child ids and TextView casts, so they are outside this helper's job and stay. The blank line that separated the water row from the others in the value block goes, since the six calls now line up.

saveSettings also reads the goal inputs with the same cast, but each of its reads is tied to its own parsing and scaling and to a comparison against the stored goal. I leave that path untouched here so the save logic, which writes to stored data, is not disturbed by a readability change; it can adopt the helper later.

Two examples. With all four profile fields filled and the steps input empty, the present chain returns true at its first level; the loop returns true on its first iteration. With every goal filled, say steps "8000", distance "5.2", calorie "2500", floor "10", active "30", water "8", the chain falls through to the water test, which gives false; the loop runs all six rows, finds no empty text, and returns false. With distance and water both blank, both versions return true at distance without looking further. For loading, a stored distance of 520000 still shows as 5.2 and stored calories of 2500700 still show as 2500, because the expressions passed to setText are unchanged.

A test should pin down that isInputEmpty returns true when exactly one goal input is blank, for each of the six rows in turn, false when all are filled and the profile fields are filled, and true when a profile field is blank regardless of goals. After loadData, each goal input should show the same text as before for a fixed GoalEntity. The fragment that extends this class calls isInputEmpty and loadData and neither signature changes, so it needs nothing.

@@ -142,13 +142,19 @@
         // Distance is divided by 100000 as a double, so 520000 shows as 5.2. Calories use integer
         // division by 1000, so 2500700 shows as 2500. The other goals are shown unscaled.
         GoalEntity entity = DataManager.getInstance().getGoalDao().getEntity();
-        ((EditText) stepsGoalRow.findViewById(R.id.goal_set_text)).setText(String.valueOf(entity.getSteps()));
-        ((EditText) distanceGoalRow.findViewById(R.id.goal_set_text)).setText(String.valueOf((1.0 * entity.getDistance()) / 100000));
-        ((EditText) calorieGoalRow.findViewById(R.id.goal_set_text)).setText(String.valueOf((entity.getCalories() / 1000)));
-        ((EditText) floorGoalRow.findViewById(R.id.goal_set_text)).setText(String.valueOf(entity.getFloor()));
-        ((EditText) activeGoalRow.findViewById(R.id.goal_set_text)).setText(String.valueOf(entity.getActive()));
-
-        ((EditText) waterGoalRow.findViewById(R.id.goal_set_text)).setText(String.valueOf(entity.getWaterVolumes()));
+        goalInput(stepsGoalRow).setText(String.valueOf(entity.getSteps()));
+        goalInput(distanceGoalRow).setText(String.valueOf((1.0 * entity.getDistance()) / 100000));
+        goalInput(calorieGoalRow).setText(String.valueOf((entity.getCalories() / 1000)));
+        goalInput(floorGoalRow).setText(String.valueOf(entity.getFloor()));
+        goalInput(activeGoalRow).setText(String.valueOf(entity.getActive()));
+        goalInput(waterGoalRow).setText(String.valueOf(entity.getWaterVolumes()));
+    }
+
+    /**
+     * Returns the goal_set_text input inside a goal row; the lookup by id runs on every call.
+     */
+    private EditText goalInput(View row) {
+        return (EditText) row.findViewById(R.id.goal_set_text);
     }
 
     /**
@@ -346,24 +352,21 @@
 
     /**
      * Returns true when any of the four profile fields or any of the six goal fields is blank, a
-     * weight with no digit counting as blank; the chain stops at the first blank goal.
+     * weight with no digit counting as blank; the goal rows are checked in order and the check
+     * stops at the first blank goal.
      */
     public boolean isInputEmpty() {
         if (nameInput.getText().length() != 0
                 && birthdayInput.getText().length() != 0
                 && heightInput.getText().length() != 0
                 && weightInput.getText().toString().replace(".", "").length() != 0) {
-            return ((EditText) stepsGoalRow.findViewById(R.id.goal_set_text)).getText().length() == 0
-                    ? true
-                    : ((EditText) distanceGoalRow.findViewById(R.id.goal_set_text)).getText().length() == 0
-                    ? true
-                    : ((EditText) calorieGoalRow.findViewById(R.id.goal_set_text)).getText().length() == 0
-                    ? true
-                    : ((EditText) floorGoalRow.findViewById(R.id.goal_set_text)).getText().length() == 0
-                    ? true
-                    : ((EditText) activeGoalRow.findViewById(R.id.goal_set_text)).getText().length() == 0
-                    ? true
-                    : ((EditText) waterGoalRow.findViewById(R.id.goal_set_text)).getText().length() == 0;
+            View[] goalRows = {stepsGoalRow, distanceGoalRow, calorieGoalRow, floorGoalRow, activeGoalRow, waterGoalRow};
+            for (View row : goalRows) {
+                if (goalInput(row).getText().length() == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
         // A blank name, birthday, height or weight ends the check here, and the goal rows are not
         // examined.
